A location lookup cannot be called off once it has started. If the screen that asked for it closes, or the user gives up, the listener stays registered and the service keeps running until a fix arrives. The result is then delivered to a screen that no longer cares. Starting a second lookup while the first is still waiting leaves both listeners registered, so both callbacks fire. Callers need a way to cancel a pending lookup and to ask whether one is still pending. A new lookup should replace an unanswered one, so only the latest caller hears back.

Today `startLocation` builds an anonymous `BDLocationListener`, stores it in `bdLocationListener`, registers it with the shared `locationServiceUtil`, applies the default option and starts the service. The listener unregisters itself and stops the service only inside `onReceiveLocation`. The stored field is read only to register the listener and never read again. Nothing in the class can undo the registration from outside the callback, so the only way a lookup ends is a fix or an error arriving from the SDK.

That leaves two gaps. First, a caller has no cancel. An activity that finishes before the fix comes keeps its listener registered and the service running. When the result lands, it still calls `resultLocation` or `locationFail` on an `OnResult` tied to a dead screen. Second, calling `startLocation` twice on one instance simply overwrites the field. The earlier listener stays registered, and a single fix then reaches both. Several activities keep a `LocationCurrent` in a field and call `startLocation` on it, so a retry is a realistic way to reach this.

The field already holds exactly what a cancel needs, so I build on it rather than adding a separate flag. I add a public `stopLocation()`. When `bdLocationListener` is non-null, it unregisters that listener, clears the field and stops the service. When the field is null it does nothing, so it is safe to call at any time, for example from `onDestroy` after the result has already come in. I also add `isLocating()`, which returns whether the field is non-null. The field therefore has one meaning: the listener of the lookup that has not answered yet, or null. I note that on its declaration.

To keep that meaning true, the listener clears the field itself when it answers. At the top of `onReceiveLocation` it checks whether `bdLocationListener` is still itself. If not, it was cancelled or replaced. It then unregisters itself again, which is harmless, and returns without stopping the service, because the service may now belong to the lookup that replaced it. This guard covers a callback that was already on its way when `stopLocation` ran. Everything after the guard is unchanged: unregister, stop, classify the loc type, and the city-name check.

I considered letting a second `startLocation` keep the first lookup alive and report to both callers. That spreads one fix over callers with unrelated expectations and keeps the double registration. Instead, `startLocation` now calls `stopLocation()` first, so a new lookup replaces a pending one. This is the one behaviour change a caller can notice: when a lookup is still waiting, a second `startLocation` means the first `OnResult` is never called. A single call per instance, which is how callers use it today, behaves exactly as before. The first `stopLocation()` finds the field null and does nothing, and the single listener reports once.

Here is an example. Call `startLocation(A)` and then `startLocation(B)` before any fix, and let a `TypeGpsLocation` result with a city arrive. Under the present lines both listeners are registered, so both A and B receive `resultLocation`, and the service is stopped twice. Under the new lines, A's listener is unregistered and the service stopped before B's listener is registered and the service started again. Only B receives `resultLocation`, and `isLocating()` then returns false. Second example: call `startLocation(A)` and then `stopLocation()`. Today the second call does not exist, and A eventually hears back. With the change the service is stopped, A is never called, and `isLocating()` is false straight away.

A test should pin down the following. `stopLocation()` on a fresh instance or after a result does not call `stop()` on the service. Cancelling suppresses both `resultLocation` and `locationFail`. A replaced lookup stays silent even if its callback is invoked directly. `isLocating()` is true between start and the first callback and false after. I update the class comment and the `startLocation` doc to describe cancel and replace, and I leave the option handling, loc-type branches and failure rules untouched.

@@ -4,7 +4,8 @@
  * first callback the listener unregisters itself and stops the service, then reports through
  * OnResult. GPS, network and offline fixes become a LocationBean, which counts as success only
  * when it has a city name. The three named error types and any other location type report
- * locationFail.
+ * locationFail. stopLocation cancels a pending lookup without any callback, and a new startLocation
+ * call cancels the lookup it replaces.
  */
 package com.evlerio.yxb.util;
 
@@ -18,6 +19,7 @@
 
 public class LocationCurrent {
     private LocationServiceUtil locationServiceUtil;
+    // The listener of the lookup that has not answered yet, or null when none is pending.
     private BDLocationListener bdLocationListener;
 
     public interface OnResult {
@@ -35,14 +37,24 @@
     }
 
     /**
-     * Each call creates a new listener and overwrites bdLocationListener; every listener created
-     * this way removes itself after its own first callback.
+     * Each call creates a new listener and stores it in bdLocationListener. A lookup that is still
+     * pending is cancelled first, so only the latest call reports through its OnResult. Every
+     * listener removes itself after its own first callback.
      */
     public void startLocation(final OnResult onResult) {
+        // A new lookup replaces one that has not answered yet.
+        stopLocation();
         // 定位SDK 监听地址
         bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A listener that was cancelled or replaced reports nothing, and leaves the service
+                // to the lookup that replaced it, if any.
+                if (bdLocationListener != this) {
+                    locationServiceUtil.unregisterListener(this);
+                    return;
+                }
+                bdLocationListener = null;
                 // Unregistering and stopping first ensures that later fixes do not call onResult
                 // again, so each startLocation call yields at most one callback.
                 locationServiceUtil.unregisterListener(this);
@@ -102,4 +114,25 @@
         locationServiceUtil.setLocationOption(option);
         locationServiceUtil.start();
     }
+
+    /**
+     * Cancels the pending lookup, if any: its listener is unregistered, the location service is
+     * stopped and its OnResult is never called. Does nothing when no lookup is pending, for
+     * example after the result has already been reported.
+     */
+    public void stopLocation() {
+        if (bdLocationListener == null) {
+            return;
+        }
+        locationServiceUtil.unregisterListener(bdLocationListener);
+        bdLocationListener = null;
+        locationServiceUtil.stop();
+    }
+
+    /**
+     * Returns true while a lookup started by startLocation has not yet reported its result.
+     */
+    public boolean isLocating() {
+        return bdLocationListener != null;
+    }
 }
